The update flow behind `showUpdate` handles a download badly. Accepting twice starts two downloads, a failed download just closes the progress dialog, and nothing is visible until the first progress report.

Progress should be visible from the accepting click, with only one download running at a time. A failed update should be offered again, and the installer should open once per download. An offer arriving mid-download should wait, the newest winning. It replaces a failed update, and after a success it appears only if its URL differs. Download results should reach the view on the caller's handler.

`showUpdate` builds an `UpdateDialog` and a `ProgressDialog`, and starts `SystemUtil.downloadUpdateApk` when the click block's `download` is true. Everything after that depends on the progress callback. A value of -1 closes the progress dialog, and any other value calls `view.showDialog` and posts a text update. At 100 the callback also closes the dialog and calls `view.installApk`. The flow keeps no record that a download is running, and most of its faults come from that.

The first fault is the repeated start. Nothing in the click block checks for a running download, so a second accepted click calls `downloadUpdateApk` with the same `url` again. A second call to `showUpdate` has the same effect, because it creates its own pair of dialogs and knows nothing about the first pair. Two downloads would then report progress side by side, and each would open the installer at 100. If they write to the same target file, which is probable but outside this flow, they could also damage each other's result.

The second fault is the failure path. Suppose the callback delivers -1 as its only value. Under the present lines, `progressDialog.dismissAllowingStateLoss()` runs on a dialog that was never passed to `view.showDialog`, because only the other branch shows it. `ProgressDialog` is probably a `DialogFragment`, and dismissing one that was never attached is likely to throw. Even when the dialog is on screen, the branch only closes it. The user is not offered the update again, whether or not `force` is true.

The third fault is what happens at 100. Take a callback that reports 40, then 100, then 100 again, which is plausible for a percentage rounded from bytes. Today the value 40 shows the dialog and posts its text. The first 100 shows it again, posts, dismisses it and installs, and the second 100 repeats all of that. `installApk` is therefore called twice. The posted block also reads `progress` only when it runs, so it may display a later value than the one that caused it.

I want the presenter to remember which offer is downloading. A plain boolean would stop the second start, but it could not tell a late report of one offer from a report of the next. I therefore hold the running offer itself in `runningOffer`, as a small private `UpdateOffer` with its dialog, URL and handler. Reports are compared by identity, so a report for an offer that is no longer running has no effect. `HomeActivity` creates one `HomePresenter` and keeps it in `mPresenter`, so the presenter is the natural owner of this state.

An offer that arrives during a download needs a decision. Stacking its dialog over the progress dialog is what happens today, and it invites the second download. Dropping it is simple, but a forced offer that arrives during an optional download would be lost, and a failure would then bring back only the optional one. I prefer to keep the newest such offer in `waitingOffer` and decide when the download ends. Earlier waiting offers can be discarded, because the most recent one presumably reflects the latest update check.

The outcome decides what is shown next. After a failure, the waiting offer is shown if there is one, and otherwise the failed offer is shown again. After a success, a waiting offer with the same URL is dropped, since its APK is the file now going to the installer. A waiting offer with a different URL is shown. With no waiting offer, a successful download leads only to the installer, as it does now.

For the example with a lone -1, the new flow shows the progress dialog at the click, so there is something to close when the report arrives. `endUpdateDownload` clears `runningOffer`, dismisses the progress dialog and passes the same `UpdateDialog` to `view.showDialog` again. A second click then finds no running offer and starts a new download. For 40, 100, 100, the value 40 only updates the text, the first 100 ends the download and installs, and the second 100 finds `runningOffer` already null. `installApk` is called once.

Showing the progress dialog at the click has a second benefit. `showDialog` no longer has to run for every report, so the flow does not depend on how the view treats a dialog that is already visible. It also matters for `setContent`: a fragment's view is usually created some time after `show` returns. Calling `showDialog` and `setContent` in the same posted block could reach the dialog before its view exists. With the dialog requested at the click and the text posted later, the order remains the safe one of today.

Threads need the same care. The existing code posts the text update through `handler`, which suggests that the callback arrives on a worker thread, and that the handler is probably the main one. If the new state were changed directly in the callback, it would race with the click block. I therefore post every outcome to the offer's handler, including the dismissal and `installApk`. `progress` and `file` are copied into local values before posting, because the callback's receiver may be reused between reports. I read `file` only at 100, which is the only point where the present code reads it.

Each download gets its own `ProgressDialog`. Reusing one instance across a retry would mean showing a dialog whose previous dismissal may still be pending. The `UpdateDialog` is reused for the retry instead, because its content and click block are already set. If that dialog stays open after an accepted click, building a second one would stack a duplicate on top of it. This relies on the view accepting a dialog that is still visible. It must already do so for the progress dialog, which is passed to it on every report other than -1, but the view's `showDialog` still has to be checked for this case.

Some things should not move. The signature of `showUpdate` stays, so its callers compile as before, and the tags "updateDialog" and "progressDialog" keep their values. An offer made while nothing is downloading is shown immediately, just as it is now. A click with `download` false still does nothing. Neither dialog can be closed by a back press or an outside tap, but the comment that speaks of both has to be reworded, since the progress dialog is now created elsewhere.

One gap remains on purpose. If the user leaves the system installer without installing, this flow does not offer the update again, even when it is forced. Handling that would mean reusing the downloaded file, and then deciding when that file can no longer be trusted. That is a separate question from keeping a single download in order, and today's behaviour at that point is the same.

Tests should use a recording view and drive the callback with chosen values. They should pin down that two accepted clicks start one download, that the progress dialog is requested before any report, and that a lone -1 dismisses it and shows the update dialog again. The sequence 40, 100, 100 must call `installApk` exactly once. For waiting offers, the cases are a failure with a newer offer, a success with the same URL, a success with a different URL, and two waiting offers of which only the later one is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it binds itself to the view on creation, builds the tab fragments, opens
- * a pending redirect on start, keeps the message badge current and runs the update dialog flow.
+ * a pending redirect on start, keeps the message badge current and runs the update dialog flow,
+ * in which only one APK downloads at a time.
  * Server calls go through SlothRequest. Marking a message type read posts HomeTabbarRefreshEvent
  * on the default EventBus, so its subscribers can refresh the tab bar.
  */
@@ -32,6 +33,17 @@
 import com.calnonex.slothrestme.SlothString
 
 class HomePresenter(private val context: Context, private val view: HomeContract.View) : HomeContract.Presenter {
+
+    /**
+     * One update offer: its dialog, the URL of its APK and the handler that runs its view work.
+     */
+    private class UpdateOffer(val dialog: UpdateDialog, val url: String, val handler: Handler)
+
+    // The accepted offer whose APK is downloading, or null while no download runs.
+    private var runningOffer: UpdateOffer? = null
+
+    // The newest offer that arrived during a download; it is looked at once that download ends.
+    private var waitingOffer: UpdateOffer? = null
 
     init {
         // Binding in init gives the view its presenter as soon as this object exists, before start
@@ -91,37 +103,57 @@
                 .get()
     }
 
+    /**
+     * Offers the update at [url]. While another offer is downloading, the new one waits until that
+     * download ends, and a later one takes its place.
+     */
     override fun showUpdate(force: Boolean, content: String, url: String, handler: Handler) {
         val updateDialog = UpdateDialog(force)
-        val progressDialog = ProgressDialog()
-        // Neither dialog closes on a back press or an outside tap, only through its own code.
+        val offer = UpdateOffer(updateDialog, url, handler)
+        // The dialog does not close on a back press or an outside tap, only through its own code.
         updateDialog.isCancelable = false
-        progressDialog.isCancelable = false
         updateDialog.setContent(content)
         updateDialog.setClickBlock {
             // A click does nothing unless the click block's download is true.
             if (download) {
-                SystemUtil.downloadUpdateApk(url) {
-                    // A progress of -1 closes the progress dialog, and any other value shows it
-                    // and updates its text.
-                    if (progress == -1) {
-                        progressDialog.dismissAllowingStateLoss()
-                    } else {
-                        view.showDialog(progressDialog, "progressDialog")
-                        // The text update is posted through the caller's handler and runs on that
-                        // handler's thread.
-                        handler.post { progressDialog.setContent(progress) }
-                        // At 100 the progress dialog closes and view.installApk receives the
-                        // downloaded file.
-                        if (progress == 100) {
-                            progressDialog.dismissAllowingStateLoss()
-                            view.installApk(file)
-                        }
-                    }
+                startUpdateDownload(offer)
+            }
+        }
+        if (runningOffer == null) {
+            view.showDialog(updateDialog, "updateDialog")
+        } else {
+            waitingOffer = offer
+        }
+    }
+
+    /**
+     * Downloads the APK of [offer] behind a progress dialog and hands the file to the installer.
+     */
+    private fun startUpdateDownload(offer: UpdateOffer) {
+        // Another accepted click during a download starts nothing.
+        if (runningOffer != null) return
+        runningOffer = offer
+        val progressDialog = ProgressDialog()
+        progressDialog.isCancelable = false
+        // Shown before the first report, so that even an immediate failure has a dialog to close.
+        view.showDialog(progressDialog, "progressDialog")
+        SystemUtil.downloadUpdateApk(offer.url) {
+            // Copied here, because the posted blocks run later on the handler's thread.
+            val percent = progress
+            if (percent == 100) {
+                val apk = file
+                offer.handler.post {
+                    if (endUpdateDownload(offer, progressDialog, false)) view.installApk(apk)
+                }
+            } else if (percent == -1) {
+                // A progress of -1 means that the download failed.
+                offer.handler.post { endUpdateDownload(offer, progressDialog, true) }
+            } else {
+                offer.handler.post {
+                    if (runningOffer === offer) progressDialog.setContent(percent)
                 }
             }
         }
-        view.showDialog(updateDialog, "updateDialog")
     }
 
     override fun postReadedMessage(type: String) {
@@ -132,4 +164,25 @@
                     EventBus.default.post(HomeTabbarRefreshEvent())
                 })
     }
+
+    /**
+     * Closes the progress dialog and shows the offer that is due next, if any. Returns false when
+     * [offer] is no longer downloading, so a repeated final report has no effect.
+     */
+    private fun endUpdateDownload(offer: UpdateOffer, progressDialog: ProgressDialog, failed: Boolean): Boolean {
+        if (runningOffer !== offer) return false
+        runningOffer = null
+        progressDialog.dismissAllowingStateLoss()
+        val waiting = waitingOffer
+        waitingOffer = null
+        val next = when {
+            // A failed update is offered again, unless a newer offer takes its place.
+            failed -> waiting ?: offer
+            // The APK that was just downloaded is not offered a second time.
+            waiting?.url == offer.url -> null
+            else -> waiting
+        }
+        next?.let { view.showDialog(it.dialog, "updateDialog") }
+        return true
+    }
 }
